A quick tap outside the base panel of the auto-bill float window should swap that panel with the overlay, but it never does. The screen that owns the window also cannot tell the view which base, overlay and left panels it has. Let the owner supply them; they are still released on detach. Make the outside tap work, so users can collapse and restore the window. A press that wanders off and returns, gains a second finger or is cancelled must not count as a tap, nor may a tap on a blank spot inside the left panel or remark layout. Windows without a base panel must keep their background.

The view has two handlers that take an interest in taps. dispatchTouchEvent claims a down that lands outside a visible left panel or remark layout, and onTouchEvent claims a down that lands outside the base panel. Both record the claim by setting the same isDragging flag, and both contain their own code for the end of the gesture. That sharing is the root of the main fault.

Here is a tap next to a visible base panel, with the left panel and the remark layout hidden. The down passes through dispatchTouchEvent unclaimed, no child takes it, and onTouchEvent sets isDragging and returns true. The up then arrives at dispatchTouchEvent first, as every event does. It finds isDragging true, clears it, runs its own hiding code and returns true. onTouchEvent never sees the up, so its code for swapping the base panel with the overlay cannot run after a claim it made itself.

With numbers: a down at raw (540, 1200) and an up at (543, 1200) after 200 ms is well within the limits if touchSlop is, say, 24 px. Under the present lines that tap has nothing to hide and leaves the base panel where it is. Under the new lines the same tap makes the base panel invisible, clears the background and shows the overlay, and a second tap like it brings the base panel back.

There is a second obstacle. panelBase and panelOverlay are private and start as null, and onAttachedToWindow looks up only the remark layout. Repairing the gesture alone would therefore swap no panels a user can see. I do not want to guess at resource ids for the other panels, so the owner should pass them in. A small public function, bindPanels, takes the three references with the types the fields already have, and any of them may be null.

For the gesture I considered giving each handler its own flag, so that the up would travel on to onTouchEvent. That would work, but it leaves two copies of the tap test that have to agree on slop, timing and cancellation. Since dispatchTouchEvent sees everything first anyway, I prefer that it alone finishes a claimed gesture. onTouchEvent then only decides whether to claim the down, and a second flag, swapOnTap, records which result the tap should have. One helper, claimGesture, fills in the shared state for all three places that claim.

Making the swap reachable brings a hazard with it. The present swap code has an else branch that paints the background black even when panelBase is null, because only the visibility assignment is null-safe. Today that is harmless since the branch is never reached. Two bindings in the program use this class as their root, and an owner that supplies no panels would suddenly get a black window on any unclaimed tap. So showBasePanel returns at once when there is no base panel, before it touches the background or the overlay.

The back key shows the base panel in exactly the same way: panel visible, background black, overlay invisible. I let it use the same function, so the two routes cannot drift apart. Its outcome stays as it is. A hidden base panel is restored, a visible one is left alone, a missing one means nothing happens, and the key is consumed in all three cases.

What counts as a tap also needs tightening, because the swap is a much more noticeable result than hiding a small panel. At present movement is compared only at the end. A finger that goes down at x 540, slides to 700 and comes back to 543 within 400 ms is accepted, as the final distance is 3 px. The comment on touchSlop says movement above it disqualifies the gesture, so I check every later event of a claimed gesture and remember in canBeTap that the range was left. The same slide is then still consumed but has no effect.

The up and the cancel share a branch, and today a cancel that arrives early and close to the down hides the panels just like a real tap. A cancel means the system has withdrawn the gesture, so acting on it is wrong. I keep the shared branch, because both must release the claim and be consumed, and require ACTION_UP for the action itself. The 500 ms limit stays, and its comparison is still inclusive.

A second finger is the other case. ACTION_POINTER_DOWN returns false straight away, and it should go on doing so, because the children are deliberately not told about it. It leaves the claim untouched, though, so a short two-finger touch can still pass as a tap. Clearing canBeTap there is enough. When no gesture is claimed the assignment does no harm, since claimGesture sets the flag afresh at the next claim.

One more consequence of the shared flag concerns blank space inside the remark layout. If no child consumes a down there, onTouchEvent claims it, provided the point is not inside a visible base panel. The up then runs the hiding code, although the touch was not outside the layout at all. Once the two results are separate, the same touch would swap the base panel instead, which is no better. So onTouchEvent still claims such a down, to keep it consumed, but marks it from the start as unable to be a tap when it lies inside the left panel or the remark layout. A tap outside either of them is caught earlier and hides them as before.

Detaching needs a little care. If the window is removed between the down and the up, isDragging could remain true and swallow the moves and the up of the next session's first gesture even when a child took its down, so I reset it in onDetachedFromWindow. The panel references continue to be cleared there. For the owner this means that a window which is removed and added again has to be given its panels again, and the comment on bindPanels says so. I thought about keeping the references across a detach, but releasing them is a stated intention in that method and I see no need to overturn it.

Tests should pin the main path first: with panels supplied and the base visible, a down and up outside it swaps the two panels, and a repeat restores them. Next to that belongs the same tap with no panels supplied, checking that the background is unchanged and the events are still consumed. A tap outside a visible remark layout should hide it and leave the base panel alone, which proves the two results are kept apart.

The rejected gestures deserve one test each: out beyond touchSlop and back, a second finger, a cancel after a few milliseconds, a press of 600 ms, and a touch on a blank spot of the remark layout. Each should change no visibility, and an ordinary tap straight afterwards should still work, since that shows no state leaks from one gesture to the next. It still has to be checked that the owning screen calls bindPanels whenever it adds the window; until it does, the swap stays inactive there.

@@ -1,9 +1,9 @@
 /*
  * Root view of the auto-bill float window; it consumes the back key and turns quick taps outside
  * its panels into visibility toggles. dispatchTouchEvent claims a down outside a visible left
- * panel or remark layout and hides them if the gesture ends as a tap. onTouchEvent claims a down
- * outside the base panel and, on a tap, swaps the base panel with the overlay. Both share downX,
- * downY, downTime and isDragging.
+ * panel or remark layout, to hide them on a tap. onTouchEvent claims a remaining down outside the
+ * base panel, to swap the base panel with the overlay on a tap. In both cases dispatchTouchEvent
+ * follows the claimed gesture to its end and carries out the result.
  */
 package com.alrador.xiaoben.ui.widget.autobill
 
@@ -30,7 +30,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Movement above this pixel distance on either axis disqualifies a gesture as a tap.
+     * Movement above this pixel distance on either axis disqualifies a gesture as a tap, even if
+     * the finger returns later.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
@@ -40,6 +41,15 @@
      * Set when a down is claimed; while true, every later event of that gesture is consumed.
      */
     private var isDragging = false
+    /**
+     * Whether the claimed gesture may still end as a tap.
+     */
+    private var canBeTap = false
+    /**
+     * Whether a tap swaps the base panel with the overlay instead of hiding the left panel and
+     * the remark layout.
+     */
+    private var swapOnTap = false
 
     private var panelBase: RelativeLayout? = null
     private var panelOverlay: LinearLayout? = null
@@ -65,52 +75,80 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
         // Back shows a hidden base panel with the black background and hides the overlay. Back is
         // consumed in every case, because super is not called.
-        if (panelBase != null && panelBase!!.visibility != View.VISIBLE) {
-            panelBase!!.visibility = View.VISIBLE
-            setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            panelOverlay?.visibility = View.INVISIBLE
-        }
+        if (panelBase?.visibility != View.VISIBLE) showBasePanel()
         return true
     }
+
+    /**
+     * Restores the base panel, the black background and the hidden overlay. Without a base panel
+     * nothing changes, the background included.
+     */
+    private fun showBasePanel() {
+        val base = panelBase ?: return
+        base.visibility = View.VISIBLE
+        setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+        panelOverlay?.visibility = View.INVISIBLE
+    }
+
+    private fun swapBasePanel() {
+        if (panelBase?.visibility != View.VISIBLE) return showBasePanel()
+        panelBase?.visibility = View.INVISIBLE
+        setBackgroundColor(0)
+        panelOverlay?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts tap tracking at this down. Always returns true, the down being consumed.
+     */
+    private fun claimGesture(event: MotionEvent, swapBase: Boolean): Boolean {
+        isDragging = true
+        canBeTap = true
+        swapOnTap = swapBase
+        downX = event.rawX
+        downY = event.rawY
+        downTime = SystemClock.uptimeMillis()
+        return true
+    }
+
+    private fun hasMovedAway(event: MotionEvent): Boolean =
+        abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
         when (event.action and MotionEvent.ACTION_MASK) {
             // A second finger's down is returned as unhandled without being dispatched to
-            // children.
-            MotionEvent.ACTION_POINTER_DOWN -> return false
+            // children. It also rules out a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canBeTap = false
+                return false
+            }
             MotionEvent.ACTION_DOWN -> {
                 // The left panel is checked before the remark layout. Either one being visible,
                 // with the touch outside it, claims the gesture before children see it.
                 if (panelLeft != null && panelLeft!!.visibility == View.VISIBLE
                     && !isInsideView(panelLeft, event)
                 ) {
-                    isDragging = true
-                    downX = event.rawX
-                    downY = event.rawY
-                    downTime = SystemClock.uptimeMillis()
-                    return true
+                    return claimGesture(event, swapBase = false)
                 } else if (remarkLayout != null && remarkLayout!!.visibility == View.VISIBLE
                     && !isInsideView(remarkLayout, event)
                 ) {
-                    isDragging = true
-                    downX = event.rawX
-                    downY = event.rawY
-                    downTime = SystemClock.uptimeMillis()
-                    return true
+                    return claimGesture(event, swapBase = false)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
-                    val moveX = abs(event.rawX - downX)
-                    val moveY = abs(event.rawY - downY)
                     // A tap means the finger stayed within touchSlop on both axes and lifted
                     // within 500 ms. For example, 3 px of movement after 200 ms passes, but a 600
-                    // ms press does not.
-                    if (moveX <= touchSlop && moveY <= touchSlop
+                    // ms press does not. A cancel is never a tap.
+                    if (canBeTap && event.actionMasked == MotionEvent.ACTION_UP
+                        && !hasMovedAway(event)
                         && (SystemClock.uptimeMillis() - downTime) <= 500L
                     ) {
+                        if (swapOnTap) {
+                            swapBasePanel()
+                            return true
+                        }
                         if (panelLeft != null && panelLeft!!.visibility == View.VISIBLE) {
                             panelLeft!!.visibility = View.INVISIBLE
                         }
@@ -123,7 +161,10 @@
                     return true
                 }
             }
-            else -> if (isDragging) return true
+            else -> if (isDragging) {
+                if (hasMovedAway(event)) canBeTap = false
+                return true
+            }
         }
         // Gestures not claimed above are dispatched normally and may still reach onTouchEvent.
         return super.dispatchTouchEvent(event)
@@ -134,8 +175,20 @@
         remarkLayout = findViewById(R.id.rl_remark)
     }
 
+    /**
+     * Supplies the panels that taps and the back key show and hide; any of them may be null. They
+     * are released on detach, so bind them again when the window is added again.
+     */
+    fun bindPanels(base: RelativeLayout?, overlay: LinearLayout?, left: RelativeLayout?) {
+        panelBase = base
+        panelOverlay = overlay
+        panelLeft = left
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a gesture cut off by the detach may never arrive.
+        isDragging = false
         // Clearing the panel references on detach means this view no longer holds the detached
         // views.
         panelBase = null
@@ -154,38 +207,15 @@
             MotionEvent.ACTION_POINTER_DOWN -> return false
             MotionEvent.ACTION_DOWN -> {
                 if (!isInsideView(panelBase, event)) {
-                    isDragging = true
-                    downX = event.rawX
-                    downY = event.rawY
-                    downTime = SystemClock.uptimeMillis()
-                    return true
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) {
-                    isDragging = false
-                    val moveX = abs(event.rawX - downX)
-                    val moveY = abs(event.rawY - downY)
-                    if (moveX <= touchSlop && moveY <= touchSlop
-                        && (SystemClock.uptimeMillis() - downTime) <= 500L
-                    ) {
-                        // A visible base panel is hidden, with a transparent background and the
-                        // overlay shown. Otherwise the base panel, the black background and the
-                        // hidden overlay are restored.
-                        if (panelBase != null && panelBase!!.visibility == View.VISIBLE) {
-                            panelBase!!.visibility = View.INVISIBLE
-                            setBackgroundColor(0)
-                            panelOverlay?.visibility = View.VISIBLE
-                        } else {
-                            panelBase?.visibility = View.VISIBLE
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                            panelOverlay?.visibility = View.INVISIBLE
-                        }
+                    claimGesture(event, swapBase = true)
+                    // A blank spot inside the left panel or remark layout is consumed, but a tap
+                    // there is not an outside tap.
+                    if (isInsideView(panelLeft, event) || isInsideView(remarkLayout, event)) {
+                        canBeTap = false
                     }
                     return true
                 }
             }
-            else -> if (isDragging) return true
         }
         return super.onTouchEvent(event)
     }
